The effect checks in the square editor and filters camera tests only look for substrings in the shader text, so they are weaker than their names claim. The editor test would still pass if "return 1.0-c;" were in the shader before any pick, or if reset landed on some other shader that merely keeps a "return c;" body. The camera test would pass if the sepia line were already there before its grid pick. The tests should compare against the shader each screen starts with, and confirm that reset really restores it and leaves the grid usable.

The editor test in this class covers four things in a row: frame heights, menu ids, saving, and effect picking with reset. The last part opens the first entry of the menu bar, idles the looper and performs an item click at position 3 on the ops grid. It then asserts that the shader text contains "return 1.0-c;". After a click on action_reset it asserts that the text no longer contains that line and does contain "return c;". The method name promises that reset "goes back to the first effect", but these substring checks cannot show that.

The first gap is that nothing is read before the pick. If the square editor already started with the inverting body, the assertTrue after the grid click would pass and prove nothing about the click. The assertion only means something if the line was absent beforehand, and the test never checks that.

The second gap is in the reset checks. "Goes back" should mean the shader is the one the editor had before any effect was chosen. The current pair of checks accepts any shader that lacks "return 1.0-c;" and contains "return c;" somewhere. A reset that moved to a different effect, left another fragment behind, or rebuilt the program with extra lines would still pass, as long as some "return c;" survived. A shader built from several functions can easily hold that text in more than one place, so the check is loose in practice too.

The filters camera test has the first gap as well. It clicks position 2 in the grid returned by click for camera_r1_btn and checks for the sepia dot-product prefix, without first checking that the prefix was absent. If the camera started on that effect, or the helper ignored the pick, the test would still pass.

The fix I want is a baseline. In the editor I read shader(s) once, after the save has been drawn and idled and before the menu is opened. I assert that this text lacks "return 1.0-c;" and has "return c;". That second condition matches what the current test already expects after reset, and the starting shader is probably the plain first effect. After the pick, the text must contain the inverting line and must differ from the baseline. After reset I keep the existing assertFalse and assertTrue and add an exact assertEquals against the baseline. That is the real meaning of "goes back", and it can only make the test stricter.

Two more cases follow from the same goal. A second reset with nothing picked must leave the baseline unchanged, so reset is safe to press twice. After a reset, picking item 3 again must give exactly the same text as the first pick. That shows reset did not leave the grid or helper in a state where the next effect builds differently, for example on top of stale state. A final reset must then return to the baseline once more. Each case is compared with text the test has already read, so I introduce no new shader strings beyond the ones the file already relies on.

Opening the first menu and picking a grid position now happens twice, so I move those three steps into a small private static helper next to frameHeight. It clicks child 0 of menu_bar, calls idle, performs the item click on ops_grid with the position used as both position and id, as the current call does, and returns shader(s). The call stays the same as today's, so the first pick behaves as it does now. One thing to keep in mind for the second pick is that clicking the first menu button again might toggle the menu shut. That should not matter, because performItemClick calls the grid's listener directly whether or not the grid is showing, and the grid probably keeps its adapter.

I considered a general helper that any editor activity could use, and adding the same reset sequence for FiltersEditor. What the first menu of the filters helper offers at position 3 is not known from this file, though, and guessing it would build the test on an assumption. The helper therefore takes SquareEditor, the only editor whose menus the test pins down (ids 1, 10, 5, 13, 11). The camera check stays inline, because click already hands back the grid there.

For the camera I read the shader right after startGl. I assert that it lacks the sepia prefix, keep the existing contains check after the pick, and add assertNotEquals against the baseline. I do not add a reset step there: the camera test never presses a reset button, and I do not know that the camera layout has one.

As an example, suppose the editor starts with a body of "return c;" and picking item 3 replaces it with "return 1.0-c;". Both the current and the new lines pass. Now suppose reset instead switched to some other effect whose text still contains "return c;" in a helper function. The current lines pass, but the new assertEquals fails because the text differs from the baseline. Or suppose the starting shader already held the inverting body. The current assertTrue passes unchanged, while the new assertFalse on the baseline fails at once and points at the starting state rather than at the pick.

Supporting changes: assertNotEquals needs its own static import from org.junit.Assert, beside the others already used. The file header says the editor test "picks a grid effect and resets it, watching the generated shader text". I reword it to say the picks and resets are compared with the starting shader, and to mention the camera's baseline, so the comment matches what the test now checks. The inline comment above the pick, which speaks of leaving "the plain 'return c;' body", becomes one about restoring exactly the starting text. No test method is renamed, and no existing assertion is dropped or loosened. The frame-height and save checks are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests for the square and filters screens of photolib. Each test runs through a small
  * activity subclass that only chooses a helper. The editor test first reads frame heights with and
  * without the ratio extra and checks the square helper's menu ids. It then saves and decodes the
- * written picture, picks a grid effect and resets it, watching the generated shader text. The
- * camera test picks an effect from its grid and checks the gallery intent. GL setup, clicks and
- * shader reads come from the shared static helpers of MirrorShapeEditorTest.
+ * written picture, picks a grid effect and resets it, comparing the generated shader text with the
+ * text the editor started with: reset has to restore that text exactly, also when pressed twice,
+ * and the grid has to give the same effect again afterwards. The camera test picks an effect from
+ * its grid, checked against the camera's starting shader, and checks the gallery intent. GL setup,
+ * clicks and shader reads come from the shared static helpers of MirrorShapeEditorTest.
  */
 package com.velsavex.corephoto.view;
 
@@ -42,6 +44,7 @@
 import static com.velsavex.corephoto.view.RecordingSurface.photoIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
         return startGl(Robolectric.buildActivity(c, intent).setup().get()).frameRect.height();
     }
 
+    /**
+     * Opens the first menu of the menu bar, lets the main looper settle and picks the given
+     * position of the grid it shows. Returns the shader text read right after the pick.
+     */
+    private static String pickFirstMenuEffect(SquareEditor a, EditorSurfaceView s, int position) {
+        ((ViewGroup) a.findViewById(R.id.menu_bar)).getChildAt(0).performClick();
+        idle();
+        ((GridView) a.findViewById(R.id.ops_grid)).performItemClick(null, position, position);
+        return shader(s);
+    }
+
     @Test
     public void ratiosComeFromTheIntentOrDefaultAndResetGoesBackToTheFirstEffect() throws Exception {
         // The ratio extra is a float; 1f is expected to give a square frame.
@@ -119,15 +133,28 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringArrayListExtra("INTENT_IMAGE_PATHS").get(0));
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
-        ((ViewGroup) a.findViewById(R.id.menu_bar)).getChildAt(0).performClick();
-        idle();
-        ((GridView) a.findViewById(R.id.ops_grid)).performItemClick(null, 3, 3);
+        // The shader before any effect is picked is the one reset has to bring back, text for text.
+        String initial = shader(s);
+        assertFalse(initial.contains("return 1.0-c;"));
+        assertTrue(initial.contains("return c;"));
         // Item 3 of the first menu's grid puts "return 1.0-c;" into the shader. Reset must drop it
-        // and leave the plain "return c;" body.
-        assertTrue(shader(s).contains("return 1.0-c;"));
+        // and leave exactly the shader the editor started with, not merely one that still has a
+        // "return c;" body somewhere.
+        String inverted = pickFirstMenuEffect(a, s, 3);
+        assertTrue(inverted.contains("return 1.0-c;"));
+        assertNotEquals(initial, inverted);
         a.findViewById(R.id.action_reset).performClick();
         assertFalse(shader(s).contains("return 1.0-c;"));
         assertTrue(shader(s).contains("return c;"));
+        assertEquals(initial, shader(s));
+        // A second reset with nothing picked keeps the starting shader.
+        a.findViewById(R.id.action_reset).performClick();
+        assertEquals(initial, shader(s));
+        // Reset leaves the grid usable: picking the same item again gives the same shader as the
+        // first pick, and resetting once more restores the starting shader again.
+        assertEquals(inverted, pickFirstMenuEffect(a, s, 3));
+        a.findViewById(R.id.action_reset).performClick();
+        assertEquals(initial, shader(s));
     }
 
     @Test
@@ -135,10 +162,14 @@
         // Built without an intent, so the camera starts with no photo paths.
         FiltersCamera a = Robolectric.buildActivity(FiltersCamera.class).setup().get();
         EditorSurfaceView s = startGl(a);
+        // The camera must not start on the effect picked below, or the pick would prove nothing.
+        String initial = shader(s);
+        assertFalse(initial.contains("return min(vec3(dot(c, vec3(0.393"));
         // click opens the grid of the given button and hands that grid back; position 2 is then
         // picked.
         click(a, R.id.camera_r1_btn).performItemClick(null, 2, 2);
         assertTrue(shader(s).contains("return min(vec3(dot(c, vec3(0.393"));
+        assertNotEquals(initial, shader(s));
 
         a.findViewById(R.id.action_gallery).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
